The reminder list gives almost no feedback during bulk deletion. In multi-select mode the toolbar keeps its normal title, so users cannot see how many reminders they have picked. After a delete empties the list, the screen stays in multi-select mode with nothing left to select. An empty list also shows the deselect icon. Pressing delete and confirming again while a delete is still syncing sends the same alarms a second time.

Multi-select mode should show "selected/total" in the toolbar and put the normal title back when it ends. It should end by itself once nothing remains. An empty list should offer choose-all, and only one delete should run at a time.

Today the screen keeps its multi-select state in only two places. The choose-all icon with the chooseAllEnabled flag is set in onSelectionChanged, and the visibility of the edit board, add button and cancel button is set in onModeChanged. onCreate looks up the toolbar title view into toolbarTitle, but neither of those callbacks touches it. So the user who has ticked several reminders and is about to confirm a deletion has no count in front of them. The field is the natural place for that count, and the mode callback is the natural place to swap it in and out.

onSelectionChanged compares selectedCount == allItemCount and nothing else. Its own comment admits that an empty list with nothing selected counts as all selected. For 0 of 0 the flag becomes false and the deselect icon appears, which offers to undo a selection that does not exist. I want the all-selected branch to require allItemCount > 0. Then 0 of 0 shows choose-all with the flag true, and pressing it calls selectAll on an empty list, which should do nothing. 3 of 3 still gives the deselect icon and false, and 2 of 3 still gives choose-all and true.

The deletion path lives in onSure. It starts AlarmTask.forSync with the current selection and hands the result to an anonymous TaskObserver. That observer removes the reported list from getDataList, calls clearSelection and redraws. It never looks at what is left. Take three reminders, all selected and confirmed. removeAll leaves zero entries and the selection is cleared, but the list is still in multi-select mode. The edit board, the cancel button and the hidden add button all stay as they were, so the user has to press cancel or back to add a new reminder. The new observer checks the remaining count after the redraw. If it is zero and the list is still in multi mode, it calls exitMultiMode. That should drive onModeChanged(0) and bring the add button and the plain title back. Otherwise it refreshes the icon and title for 0 selected out of what remains. I do this explicitly because clearSelection may not report through onSelectionChanged, and I would rather not depend on it.

The fourth gap is the time between confirming and the sync reporting back. The delete click checks only whether the selection is empty, and onSure starts a task unconditionally. clearSelection runs only when the progress callback arrives. Until then the old selection is still there, so a second press on delete opens the dialog again, and a second confirm calls forSync with the same alarms. I add a deleting flag. It is set just before the task runs and cleared in each of the observer's three callbacks, so a failure does not lock the screen. The delete click returns early while it is set, and onSure also refuses to start when it is set or when the selection is empty. The guard in onSure keeps the protection in place even if the dialog is already open when the first task is launched.

Clearing the flag in onFailure as well as onProgress matters. The failure callback still does nothing else today, so the selection stays as it was and the user can simply confirm again. I leave that branch without a message because there is no suitable text for it yet. I also clear it in onSuccess, since I do not know for sure which callback the sync task fires last. Clearing it twice is harmless.

Because the observer now has real logic, I move it out of onSure into a private inner class, DeleteObserver. It keeps the same method names, onIntegerResult, onAlarmResult and setAlarms, as the anonymous version. Inside the inner class those names resolve to its own methods before the activity's, so the casts and dispatch behave exactly as before. The removeAll, clearSelection and notifyDataSetChanged sequence is kept as it is. onSure shrinks to the two guards, setting the flag and starting the task. I considered keeping the anonymous class and adding the new lines to it, but onSure would then be mostly callback body, and the remaining-items check reads more clearly as a named class with its own comment.

For the title I need the counts in three places: a selection change, entering the mode, and after a reload or a delete. So the body of onSelectionChanged moves into a private refreshSelectionViews(selectedCount, allItemCount), and onSelectionChanged just delegates to it. That helper is now the only writer of chooseAllEnabled, and the field comment says so. It sets the icon as before and, when the list is in multi mode, writes the title as selected, a slash, then total. I use plain digits and a slash rather than new wording so the count needs no new text resource and reads the same in every language.

onModeChanged keeps its visibility changes and its page-view report unchanged. For mode 0 it restores the title captured in onCreate into defaultTitle. For any other mode it writes the count, using two small helpers, selectedCount() and itemCount(). Both treat a null list as zero. The delete click already had to guard a null getSelectedList, so the helpers follow the same pattern, and the delete check now reads selectedCount() == 0 with the same meaning as before. I take the counts from the list rather than relying on the callback arguments. The order of the mode callback and the first selection callback is probably not fixed, and reading the current state is correct either way.

The other place that changes the count is the activity's own setAlarms, which onResume drives through onProgress. Normally the screen is in browsing mode when it resumes. If it resumes while still in multi-select mode, for example after the display is turned off and on, setData replaces the data and the old title could show a stale total. After the redraw I refresh the icon and title when the list is in multi mode. In browsing mode that branch does nothing, so the ordinary return from AlarmSettingActivity behaves exactly as today.

A worked case: five reminders, two ticked. Today the title shows its normal text, the icon is choose-all and the flag is true. Afterwards the title reads 2/5 and the icon and flag are unchanged. Confirming the delete, with the sync reporting those two back, leaves three. Today that ends in multi mode with the normal title. Afterwards it stays in multi mode with 0/3 and the choose-all icon. Selecting and deleting all three then leaves the list empty. Today it stays in multi mode, and the deselect icon appears if the list reports the 0 of 0 change. Afterwards it leaves the mode and the original title comes back.

Some things stay as they were on purpose. The cancel button still just calls exitMultiMode. Back still deselects and exits, or finishes. onCancel on the dialog still does nothing. All the analytics event names are untouched. The delete click still reports its event before the new early return, so a press during a running delete is still counted as a click. Nothing outside the activity changes, and the other screens that open or build this activity only use start and the class itself, which keep their signatures.

A test should pin down several things. After the mode callback with two of five selected, the title shows 2/5, and it shows the original text again after mode 0. A 0 of 0 selection change leaves the choose-all icon in place, so the next press selects. A second confirm before the sync reports back does not start a second task. After a reported deletion that empties the list, multi mode is off. After a failure, a further confirm does start a task.

@@ -38,10 +38,22 @@
     private ConfirmDialog deleteDialog;
     private TextView toolbarTitle;
     /**
-     * True means the next choose-all press selects everything. It becomes false once every item is
-     * selected, so the next press deselects. Only onSelectionChanged changes it.
+     * The title the layout gives the toolbar. Multi-select mode replaces it with the selection
+     * count, and normal mode puts it back.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True means the next choose-all press selects everything. It becomes false once every item of
+     * a non-empty list is selected, so the next press deselects. Only refreshSelectionViews
+     * changes it.
      */
     private boolean chooseAllEnabled = true;
+    /**
+     * True from the moment a delete is confirmed until its sync task reports back. While it is
+     * set, further delete presses and confirmations are ignored so the same alarms are not synced
+     * twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         findViewById(R.id.choose_all).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         toolbarTitle = (TextView) findViewById(R.id.app_toolbar_title);
+        defaultTitle = toolbarTitle.getText();
     }
 
     public static void start(Activity activity) {
@@ -110,6 +123,11 @@
         // setData replaces the data, and notifyDataSetChanged redraws the whole list.
         reminderList.setData(result);
         reminderList.getAdapter().notifyDataSetChanged();
+        // A reload that lands during multi-select mode changes the item count, so the choose-all
+        // icon and the title are brought in step with it.
+        if (reminderList.isMultiMode()) {
+            refreshSelectionViews(selectedCount(), itemCount());
+        }
     }
 
     @Override
@@ -152,9 +170,12 @@
                 break;
             case R.id.delete:
                 StatisticsReporter.getInstance().uploadBehavior("c000_reminder_click_delete");
-                // With a null or empty selection, only a tip is shown and the dialog is not
-                // opened.
-                if (reminderList.getSelectedList() == null || reminderList.getSelectedList().size() == 0) {
+                // While an earlier delete is still syncing, the press is ignored. With a null or
+                // empty selection, only a tip is shown and the dialog is not opened.
+                if (deleting) {
+                    break;
+                }
+                if (selectedCount() == 0) {
                     Toast.makeText(ListAlarmActivity.this, getString(R.string.select_tip), Toast.LENGTH_SHORT).show();
                 } else {
                     deleteDialog.show();
@@ -166,16 +187,34 @@
 
     @Override
     public void onSelectionChanged(int selectedCount, int allItemCount) {
-        // For example, 3 of 3 selected switches to the deselect icon and sets the flag false,
-        // while 2 of 3 shows choose-all. An empty list with nothing selected also counts as all
-        // selected, since 0 == 0.
-        if (selectedCount == allItemCount) {
+        refreshSelectionViews(selectedCount, allItemCount);
+    }
+
+    /**
+     * Keeps the choose-all icon, its flag and, in multi-select mode, the toolbar title in step
+     * with the selection. For example, 3 of 3 selected switches to the deselect icon, sets the flag
+     * false and titles the toolbar "3/3", while 2 of 3 shows choose-all and "2/3". An empty list
+     * offers choose-all rather than deselect, since there is nothing to deselect.
+     */
+    private void refreshSelectionViews(int selectedCount, int allItemCount) {
+        if (allItemCount > 0 && selectedCount == allItemCount) {
             chooseAllEnabled = false;
             ((ImageView) findViewById(R.id.choose_all)).setImageResource(R.drawable.all_deselcted);
         } else {
             chooseAllEnabled = true;
             ((ImageView) findViewById(R.id.choose_all)).setImageResource(R.drawable.alarm_choose_all);
         }
+        if (reminderList.isMultiMode()) {
+            toolbarTitle.setText(selectedCount + "/" + allItemCount);
+        }
+    }
+
+    private int selectedCount() {
+        return reminderList.getSelectedList() == null ? 0 : reminderList.getSelectedList().size();
+    }
+
+    private int itemCount() {
+        return reminderList.getDataList() == null ? 0 : reminderList.getDataList().size();
     }
 
     @Override
@@ -186,51 +225,27 @@
             findViewById(R.id.edit_board).setVisibility(View.GONE);
             findViewById(R.id.add_alarm).setVisibility(View.VISIBLE);
             findViewById(R.id.cancel).setVisibility(View.GONE);
+            toolbarTitle.setText(defaultTitle);
         } else {
             StatisticsReporter.getInstance().uploadBehavior("f000_reminder_show_deletepage");
             findViewById(R.id.edit_board).setVisibility(View.VISIBLE);
             findViewById(R.id.add_alarm).setVisibility(View.GONE);
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+            toolbarTitle.setText(selectedCount() + "/" + itemCount());
         }
     }
 
     @Override
     public void onSure() {
-        // The sync task receives the current selection. The list it reports through onProgress is
-        // removed from the shown data, the selection is cleared and the list is redrawn.
+        // The sync task receives the current selection; DeleteObserver handles what it reports.
+        // A confirmation that arrives while an earlier delete is still syncing, or with nothing
+        // selected, starts no second task.
+        if (deleting || selectedCount() == 0) {
+            return;
+        }
+        deleting = true;
         AlarmTask.forSync(reminderList.getSelectedList())
-                .addObserver(new TaskObserver() {
-                    @Override
-                    public void onFailure(Object result) {
-                        onIntegerResult((Integer) result);
-                    }
-
-                    public void onIntegerResult(Integer result) {
-                        // do nothing at present
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        onAlarmResult((AlarmBean) result);
-                    }
-
-                    public void onAlarmResult(AlarmBean result) {
-                        // do nothing at present
-                    }
-
-                    @Override
-                    public void onProgress(Object result) {
-                        setAlarms((List<AlarmBean>) result);
-                    }
-
-                    public void setAlarms(List<AlarmBean> result) {
-                        // removeAll drops every shown entry equal to an element of the reported
-                        // list.
-                        reminderList.getDataList().removeAll(result);
-                        reminderList.clearSelection();
-                        reminderList.getAdapter().notifyDataSetChanged();
-                    }
-                })
+                .addObserver(new DeleteObserver())
                 .run();
     }
 
@@ -242,4 +257,52 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Receives the result of the sync task started by onSure. The list it reports through
+     * onProgress is removed from the shown data, the selection is cleared and the list is
+     * redrawn. Once the list is empty, multi-select mode is left, since nothing remains to select.
+     * Every callback ends the pending delete so a later one can start.
+     */
+    private class DeleteObserver implements TaskObserver {
+
+        @Override
+        public void onFailure(Object result) {
+            deleting = false;
+            onIntegerResult((Integer) result);
+        }
+
+        public void onIntegerResult(Integer result) {
+            // The selection is kept so the user can confirm the delete again.
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            deleting = false;
+            onAlarmResult((AlarmBean) result);
+        }
+
+        public void onAlarmResult(AlarmBean result) {
+            // do nothing at present
+        }
+
+        @Override
+        public void onProgress(Object result) {
+            deleting = false;
+            setAlarms((List<AlarmBean>) result);
+        }
+
+        public void setAlarms(List<AlarmBean> result) {
+            // removeAll drops every shown entry equal to an element of the reported list.
+            reminderList.getDataList().removeAll(result);
+            reminderList.clearSelection();
+            reminderList.getAdapter().notifyDataSetChanged();
+            int remaining = itemCount();
+            if (remaining == 0 && reminderList.isMultiMode()) {
+                reminderList.exitMultiMode();
+            } else {
+                refreshSelectionViews(0, remaining);
+            }
+        }
+    }
 }
